When a new scene is saved from the name page, nothing on the page shows that the save is running. The button looks idle, and a second tap starts another save, which could leave the user with the same scene twice. The name can also be changed, or replaced by returning to the page, while the save is still under way.

Creating a scene should give the same sign of progress as editing one. In both modes only one save should run at a time, and the name being saved should stay put until the result arrives. After a failure the user must be able to try again.

The save at the end of saveName is split on controller.isEdit(). The edit branch calls navigateButton.showProgress() before the save and hideProgress() in all three callbacks. The other branch passes a handler that never touches the button. Someone creating a scene therefore taps, and the page looks exactly as it did before until onSaveComplete runs or a toast appears.

The missing progress is only half of the problem. Nothing in saveName remembers that a save has already started, so every call writes the name into the draft and calls save again. On a slow connection a second tap is the natural response to a button that seems to have done nothing, and for a new scene that second request probably creates a second scene. Whether the server would merge the two is something I can't tell from here, so the page should not depend on it.

Take a new scene with "Movie night" in the field and two taps before the first answer. At present setName("Movie night") runs twice, save runs twice, and if both succeed controller.onSaveComplete() is called twice. With the new lines the first tap marks the page as saving, the second returns at the top of saveName, and there is one save and one onSaveComplete().

Edit mode has the same gap on paper, since its branch has no check either. It may be that ButtonWithProgressView refuses taps while it shows progress, but that still has to be checked. I would rather have the page own the rule than lean on a widget's side effect, so the check covers both modes.

I keep the state in one boolean on the fragment, saving, and change it through one method, setSaving. That method sets the flag, switches the progress on or off and locks or unlocks the name field. The three always move together, and having a single place for them means a callback cannot hide the progress and forget to release the field.

The smaller option is to copy showProgress and hideProgress into the create branch. That would give the sign of progress but not stop the second save, and it would make the two branches practically identical, with six callbacks to keep in step. Once both modes show progress, the only remaining difference is a log line in the edit branch's onFailure2, so one handler serves both. I keep that line with its present text behind a check on isEdit(), because "Failed to edit name" would be wrong for a scene that is being created.

I also considered disabling the button through setNavigateEnabled for the duration. Its comment says a disabled button is drawn at half opacity, which would dim the progress people are supposed to notice, and would change how editing looks today. Ignoring the tap in saveName does the job without either effect. The keyboard is still hidden on an ignored tap, since by its comment the click listener does that right after starting the save, and this is harmless.

Locking the field matters because the draft receives the name once, just before save is called. If the user goes on typing after that, the screen shows one name while another is being stored, and a success then closes the step with the typed change silently lost. With the field disabled until the answer comes, what is displayed and what is being saved agree.

The same concern applies to onPageSelected. Its comment says that earlier typing is replaced each time the page is shown, which is intended when moving between steps. During a save it is not: if "Movie night" is being saved for a new scene and the user steps away and back, populateName() puts the prefilled name in the field. If the save then fails, a retry would send that prefilled name. With the new lines the return visit calls only updateIcon() while saving is true, so the field still reads "Movie night" and a retry sends it.

The view could also be rebuilt while the fragment and its flag live on, which a pager may well do for a page some steps away. The new view would start with an idle button and an open field although the page is still saving. So onCreateView, just before returning, checks the flag, puts the draft's name in the field and applies the busy state again. The draft is the right source here, because saveName has written the name there before the flag is set.

The order of calls deserves some care. setSaving(true) comes before save, so if the handler is called straight away, as a test double might do, the release happens after the mark and not before it. On success I release the page first and then call controller.onSaveComplete(), which is the order the edit branch already follows. In principle a tap could slip in after that if the controller is slow to leave the page, but the callback does both in one go, and holding the lock would strand the page if the controller chose to stay.

Failure and error both end in the same toast today, R.string.alert_create_failed_title with a short duration, in both modes. I move that into onSaveFailed, which releases the page and then shows the same toast. The stack trace in onError is still logged for both modes. After either path the flag is false, the progress is hidden and the field is open, so the next tap saves again. I leave the use of getActivity() for the toast as it is; that is a separate question from this one.

For callers little changes. The class is still obtained through newInstance(), and the controller gets the same calls, only without the repeats. SceneTest opens this page both from an editor and from a builder, so the two modes already have a way in. What the user notices is progress while creating, a locked field during any save, and a second tap that does nothing. The header comment says that progress belongs to edit mode, so it has to be brought up to date.

A test should hold the save's answer back. For a new scene named "Movie night" it should tap twice, expect exactly one save and a disabled field, then answer with success and expect one onSaveComplete(). A second case should answer with a failure, check that the field is enabled and still reads "Movie night", and check that another tap saves again. A third should call onPageSelected() while the answer is pending and find the name untouched. Running the first two in edit mode as well would pin down that both modes follow one path.

@@ -2,8 +2,9 @@
  * Name step of the scene builder. It shows the icon from the shared draft and a name field, filled
  * with the stored name when editing or otherwise the icon's default name. The navigate button
  * writes the entered name into the draft and saves it. On success controller.onSaveComplete is
- * called; on failure or error a toast appears and the page stays. In edit mode the button shows
- * progress while the save runs. The controller must be set before onCreateView, because the
+ * called; on failure or error a toast appears and the page stays. While a save runs the button
+ * shows progress, the name field is locked and further taps do not start another save.
+ * The controller must be set before onCreateView, because the
  * toolbar, navigate button and edit mode all come from it.
  */
 package com.jaltatia.hellotp.features.scene.builder;
@@ -50,6 +51,8 @@
     private SceneBuilderController controller;
     private ImageView sceneIcon;
     private ButtonWithProgressView navigateButton;
+    // True from the start of a save until its response arrives.
+    private boolean saving;
 
     private View.OnClickListener navigateClickListener = new View.OnClickListener() {
         @Override
@@ -133,13 +136,24 @@
             populateName();
         }
 
+        // A view rebuilt while a save runs shows the name being saved and the busy state again.
+        if (saving) {
+            setNameText(controller.getSceneBuilderData().getName());
+            setSaving(true);
+        }
+
         return v;
     }
 
     @Override
     public void onPageSelected() {
         // Refills the icon and name each time the page is shown, so an icon picked on another step
-        // is reflected and earlier typing is replaced.
+        // is reflected and earlier typing is replaced. While a save runs only the icon is
+        // refreshed, so the field keeps the name being saved.
+        if (saving) {
+            updateIcon();
+            return;
+        }
         populateName();
     }
 
@@ -203,7 +217,12 @@
      * Save the entered name to the scene data
      */
     private void saveName() {
-        // set the name, showing progress while saving when editing the scene
+        // One save at a time: saving a new scene twice could create it twice.
+        if (saving) {
+            return;
+        }
+
+        // set the name, showing progress while saving
         String name = getSceneName();
         // An empty field falls back to the same name that populateName would show.
         if (TextUtils.isEmpty(name)) {
@@ -213,60 +232,46 @@
         // The name goes into the draft before save is called, so the save carries the new name.
         controller.getSceneBuilderData().setName(name);
 
-        // Both branches save the draft and call onSaveComplete on success; only edit mode shows
-        // and hides progress on the button.
-        if (controller.isEdit()) {
+        setSaving(true);
+        controller.getSceneBuilderData().save(new AndroidResponseHandler() {
+            @Override
+            public void onSuccess2(IOTResponse response) {
+                // The page is released before control passes to the controller.
+                setSaving(false);
+                controller.onSaveComplete();
+            }
+
+            @Override
+            public void onFailure2(IOTResponse response) {
+                if (controller.isEdit()) {
+                    Logger2.error(TAG, "Failed to edit name");
+                }
+                onSaveFailed();
+            }
+
+            @Override
+            public void onError(IOTResponse response) {
+                Logger2.error(TAG, Log.getStackTraceString(response.getException()));
+                onSaveFailed();
+            }
+        });
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(getActivity(),
+                R.string.alert_create_failed_title, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
             navigateButton.showProgress();
-            controller.getSceneBuilderData().save(new AndroidResponseHandler() {
-                @Override
-                public void onSuccess2(IOTResponse response) {
-                    // Progress is hidden before control passes to the controller, and it is also
-                    // hidden on both failure paths.
-                    navigateButton.hideProgress();
-                    controller.onSaveComplete();
-                }
-
-                @Override
-                public void onFailure2(IOTResponse response) {
-                    Logger2.error(TAG, "Failed to edit name");
-                    navigateButton.hideProgress();
-                    Toast.makeText(getActivity(),
-                            R.string.alert_create_failed_title, Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                @Override
-                public void onError(IOTResponse response) {
-                    Logger2.error(TAG,
-                            Log.getStackTraceString(response.getException()));
-                    navigateButton.hideProgress();
-                    Toast.makeText(getActivity(),
-                            R.string.alert_create_failed_title, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
         } else {
-            controller.getSceneBuilderData().save(new AndroidResponseHandler() {
-                @Override
-                public void onSuccess2(IOTResponse response) {
-                    controller.onSaveComplete();
-                }
-
-                @Override
-                public void onFailure2(IOTResponse response) {
-                    Toast.makeText(getActivity(),
-                            R.string.alert_create_failed_title, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(IOTResponse response) {
-                    Logger2.error(TAG,
-                            Log.getStackTraceString(response.getException()));
-                    Toast.makeText(getActivity(),
-                            R.string.alert_create_failed_title, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            navigateButton.hideProgress();
+        }
+        // The draft already holds the name being saved, so the field must not drift from it.
+        sceneNameInput.setEnabled(!saving);
     }
 
     private void setNavigateEnabled(boolean enabled) {
